When the network is down, or the server rejects the request, opening the all-live screen pops the same toast three times in a row, once for each list, because every list loads on its own. The screen should show one message for one cause, while messages that really differ still appear. Screens that reuse the same room loader should behave the same way.

Every time the screen comes to the front, onResume starts three requests through loadRooms at once. Each request has its own callback. When one fails, onFailure shows "请检查网络". When the server answers with a result other than "1", the else branch shows the server's msg. With no network, all three requests fail within moments of each other, so three identical toasts queue up and play one after another. A rejected token probably gives the same msg to all three, with the same effect. Nothing shares state between the callbacks, so none of them can tell that the user has already been told.

I want the decision on whether to show a message to live in one place that both branches use. That place should be a small static helper next to loadRooms, since loadRooms itself is static and shared with other screens. I do not want to count failures per onResume inside the activity. That would only help this screen, it would need extra signature parameters, and it would break the simple calls the other screens make with five arguments. Instead, the helper remembers the last text and when it was shown. It drops a toast only if the text is identical and less than TOAST_REPEAT_INTERVAL (2000 ms) has passed. A different text always shows, so three distinct server messages still all reach the user. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a wall-clock change cannot suppress messages for a long stretch. That needs one new import.

The static fields are not synchronised. The callbacks already call notifyDataSetChanged, so they are probably delivered on the main thread, and the helper relies on that. I write this down in its comment. obj.optString("msg") never returns null, so text.equals is safe. An empty msg behaves exactly as before, apart from being collapsed when it repeats. The application-context choice and its reason move into the helper, so that comment stays true. The list handling, the result check, and the fact that a failure leaves the old rows on screen all stay as they are. One edge case is a different screen that calls loadRooms within two seconds and fails with the same text. It shows nothing new, which is acceptable because the user has just seen that exact message.

Example one: no network on resume. Today the three onFailure calls give three "请检查网络" toasts. Under the new lines the first call shows the toast and records the time. The second and third arrive a few milliseconds later with the same text and are skipped. Example two: list0 gets result "0" with msg "A", and list5 gets msg "B". Both are shown, before and after. If list9 then also gets "A", it is shown, because the last text is now "B". Only a back-to-back repeat is collapsed.

A test should fire the failure path three times in quick succession and expect one toast. It should then check that two different messages both appear, and that the same message shows again once the interval has passed. Callers such as BunchPlanting keep their calls unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -109,6 +110,30 @@
 	}
 
 	/**
+	 * Last toast text shown by loadRooms and when it was shown, so that requests running side by side
+	 * and failing the same way show one message instead of one per list. Only touched from the
+	 * request callbacks, which run on the main thread as the adapter updates in them require.
+	 */
+	private static String lastToastText;
+	private static long lastToastTime;
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+	/**
+	 * Shows the text unless the same text was shown less than TOAST_REPEAT_INTERVAL ms ago. The toast
+	 * uses the application context, so it is not tied to the calling activity, which may already be
+	 * closed when the response arrives.
+	 */
+	private static void showToastOnce(Context context, String text) {
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+			return;
+		}
+		lastToastText = text;
+		lastToastTime = now;
+		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 请求第一页直播间（zb!appGetAllRoomList），结果替换 list 并刷新 adapter
 	 */
 	public static void loadRooms(final Context context, String ORDER_TYPE, String rows,
@@ -129,9 +154,8 @@
 				params, new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// The toast uses the application context, so it is not tied to the calling
-						// activity, which may already be closed when the response arrives.
-						Toast.makeText(context.getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+						// A repeat of the same message within a short time is dropped.
+						showToastOnce(context, "请检查网络");
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -150,8 +174,7 @@
 								list.addAll(JSON.parseArray(obj.getString("Rows"), Data_object.class));
 								adapter.notifyDataSetChanged();
 							} else {
-								Toast.makeText(context.getApplicationContext(), obj.optString("msg"),
-										Toast.LENGTH_SHORT).show();
+								showToastOnce(context, obj.optString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
